Every machine in the addon needs the same pair of block capabilities, energy and items. Today each pair is spelled out as two separate, near-identical registrations, repeated for all three machines. Adding a new machine means copying two blocks and remembering both. Forgetting the item half compiles and loads without complaint, but the machine's inventory is silently hidden from pipes and hoppers. Registering a machine should be a single step that always exposes both storages, with the same side behaviour as now. The bio reactor's extra fluid capability should stay as it is.

The registration handler currently makes seven calls to event.registerBlockEntity. Six of them form three pairs: for each machine type there is one call for Capabilities.EnergyStorage.BLOCK that returns blockEntity.getEnergyStorage(), and one for Capabilities.ItemHandler.BLOCK that returns blockEntity.getItemHandler(). Both lambdas ignore the direction argument. The seventh call registers the bio reactor's fluid tank. The only thing that changes between the three pairs is which ModBlockEntities type is passed in.

The file already warns about the weak spot. The comment inside the empowerer block says energy and item handlers are separate registrations, so leaving one out hides that storage from neighbors without affecting the other. Nothing ties the two together. The next machine added here needs two five-line blocks copied and renamed, and it is easy to get that wrong. A block could be dropped, or one could keep the old type name after the getter was changed. Neither mistake fails at compile time or at load time. The capability query for the missing half just comes back null, and the machine looks like it has no inventory.

I want each machine to be registered through one private generic helper. It takes the event, the BlockEntityType<T>, and two functions: one from T to its IEnergyStorage and one from T to its IItemHandler. Inside, it makes the two registerBlockEntity calls with side-ignoring lambdas, just as the body does today. Because the helper's parameters require both getters, a machine can no longer be registered with only one of its storages.

I'm declaring the function parameters as Function<? super T, ? extends IEnergyStorage> and Function<? super T, ? extends IItemHandler>. The block entities' getters probably return concrete subclasses such as a custom energy storage or an ItemStackHandler. Those compile today because the provider's return type only has to be assignable to the capability type, and the upper-bounded wildcard keeps that true. At the call sites, T is inferred from the type argument of ModBlockEntities.X.get(), so the implicitly typed lambdas like blockEntity -> blockEntity.getEnergyStorage() still see the concrete block-entity class. This needs new imports for Function, BlockEntity, BlockEntityType, IEnergyStorage and IItemHandler.

I considered two other shapes. One is a table of types and getters that the handler loops over. But the three block entities are distinct types with no common interface visible here, so such a table would need raw or wildcard types and casts. The other is folding the fluid handler into the same helper as an optional argument. That would push a "nullable fluid getter" concept onto every machine to serve only one of them. The bio reactor's fluid registration stays a separate explicit call, and its comment, which says it is the only fluid machine and that getFluidTank is the only route to the tank, stays true.

Behaviour must not change. Take a query for Capabilities.ItemHandler.BLOCK on the reconstructor from Direction.UP. Today it returns blockEntity.getItemHandler(), and afterwards the helper's lambda returns items.apply(blockEntity), which is that same call. A query for Capabilities.EnergyStorage.BLOCK on the empowerer with a null side returns getEnergyStorage() in both versions. Registration order is also kept: energy before items for each machine, machines in the same order, and the fluid handler last. That matters little to NeoForge, but there is no reason to reorder.

The comment about separate registrations becomes misleading once pairing is enforced, so I'm replacing it with one that explains why machines go through the helper. I'm keeping the per-machine comments as short labels on each call. The file header still holds: every provider ignores the side and returns the block entity's own storage object.

A test should load the mod in a game test and query each of the three types from every Direction and from null, for energy and items. It should check that the returned objects are the same instances the block entity's getters return. It should also check that the fluid capability resolves only on the bio reactor and comes back null on the empowerer and the reconstructor.

@@ -7,56 +7,39 @@
  */
 package com.example.actuallyadditionsaddon;
 
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 
 @EventBusSubscriber(modid = "actuallyadditionsaddon", bus = EventBusSubscriber.Bus.MOD)
 public class ModCapabilities {
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        // Every machine goes through registerMachine, which registers energy and items together,
+        // so no machine can end up exposing only one of its two storages to neighbors.
+
         // Compact Empowerer capabilities
-        event.registerBlockEntity(
-            Capabilities.EnergyStorage.BLOCK,
-            ModBlockEntities.COMPACT_EMPOWERER.get(),
-            (blockEntity, direction) -> blockEntity.getEnergyStorage()
-        );
-
-        // Energy and item handlers are separate registrations for the same type, so leaving one
-        // out hides that storage from neighbors without affecting the other.
-        event.registerBlockEntity(
-            Capabilities.ItemHandler.BLOCK,
-            ModBlockEntities.COMPACT_EMPOWERER.get(),
-            (blockEntity, direction) -> blockEntity.getItemHandler()
-        );
+        registerMachine(event, ModBlockEntities.COMPACT_EMPOWERER.get(),
+            blockEntity -> blockEntity.getEnergyStorage(),
+            blockEntity -> blockEntity.getItemHandler());
 
         // Automatic Atomic Reconstructor capabilities
-        event.registerBlockEntity(
-            Capabilities.EnergyStorage.BLOCK,
-            ModBlockEntities.AUTOMATIC_ATOMIC_RECONSTRUCTOR.get(),
-            (blockEntity, direction) -> blockEntity.getEnergyStorage()
-        );
-
-        event.registerBlockEntity(
-            Capabilities.ItemHandler.BLOCK,
-            ModBlockEntities.AUTOMATIC_ATOMIC_RECONSTRUCTOR.get(),
-            (blockEntity, direction) -> blockEntity.getItemHandler()
-        );
+        registerMachine(event, ModBlockEntities.AUTOMATIC_ATOMIC_RECONSTRUCTOR.get(),
+            blockEntity -> blockEntity.getEnergyStorage(),
+            blockEntity -> blockEntity.getItemHandler());
 
         // Compact Bio Reactor capabilities
-        event.registerBlockEntity(
-            Capabilities.EnergyStorage.BLOCK,
-            ModBlockEntities.COMPACT_BIO_REACTOR.get(),
-            (blockEntity, direction) -> blockEntity.getEnergyStorage()
-        );
-
-        event.registerBlockEntity(
-            Capabilities.ItemHandler.BLOCK,
-            ModBlockEntities.COMPACT_BIO_REACTOR.get(),
-            (blockEntity, direction) -> blockEntity.getItemHandler()
-        );
+        registerMachine(event, ModBlockEntities.COMPACT_BIO_REACTOR.get(),
+            blockEntity -> blockEntity.getEnergyStorage(),
+            blockEntity -> blockEntity.getItemHandler());
 
         // The bio reactor is the only machine registered for fluids, and getFluidTank is the sole
         // route by which outside fluid handlers reach its tank.
@@ -66,4 +49,25 @@
             (blockEntity, direction) -> blockEntity.getFluidTank()
         );
     }
+
+    // Registers the energy and item capabilities every machine shares. Both providers ignore the
+    // queried side, so every face and a null side see the same storage objects.
+    private static <T extends BlockEntity> void registerMachine(
+        RegisterCapabilitiesEvent event,
+        BlockEntityType<T> type,
+        Function<? super T, ? extends IEnergyStorage> energy,
+        Function<? super T, ? extends IItemHandler> items
+    ) {
+        event.registerBlockEntity(
+            Capabilities.EnergyStorage.BLOCK,
+            type,
+            (blockEntity, direction) -> energy.apply(blockEntity)
+        );
+
+        event.registerBlockEntity(
+            Capabilities.ItemHandler.BLOCK,
+            type,
+            (blockEntity, direction) -> items.apply(blockEntity)
+        );
+    }
 }
